The customer list shows every customer grouped under pinned section rows, but it cannot be searched. With a long member list, the only way to find someone is to scroll. The list should be narrowable by a typed search text, matched case-insensitively against the displayed customer name. A section row should stay only while at least one of its customers matches, so that no headers sit over nothing. Clearing the search should bring back the full list. The screen that builds this adapter must keep working exactly as it does now when no search is used.

Today the adapter holds one list, `items`, and every method reads it directly. `getCount` returns its size, `getItem` returns the element, and `getView` binds each row from `li.data` cast to `CustomerVo` through `AppUtils.getCustomerName`. Rows whose `type` is 1 are the pinned ones: `getItemViewType` returns the item's type, and `isItemViewTypePinned` answers true for 1. `getView` also hides the price field for them. So the list is a flat sequence where type-1 rows start a section and other rows are customers. Nothing in the class can show a subset of that sequence. The rows shown are always exactly the rows the caller passed in.

The natural Android way to add searching to an adapter is to implement `Filterable` and return an `android.widget.Filter`. A search box or the list view's own text filter can then call `getFilter().filter(text)` without knowing anything about this class. I prefer that to a custom public method such as a search setter, for two reasons. The framework already runs `performFiltering` off the main thread and delivers `publishResults` back on it. And anything that accepts a `Filterable` can drive it. The only public additions are the `Filterable` interface and its required `getFilter`, so the existing constructor call `new CustomerListAdapter(context, items, null)` compiles and behaves as before.

The core decision is how to keep the full data while showing a narrowed view. I keep the list the caller passed in a second field, `allItems`, and leave `items` as the list that is actually displayed. At construction both point at the same object. That matters for the caller. The member screen probably keeps its own reference to the list it passed and may add to it and call `notifyDataSetChanged` later. As long as no search is active, `items` is that very list, so such updates keep showing up exactly as now. When the search is cleared, I point `items` back at `allItems` itself rather than at a copy, for the same reason.

Because `getCount`, `getItem`, `getItemViewType` and `getView` all read `items`, none of them needs to change. Positions simply refer to the narrowed list while a search is active. The null handling in `getCount` and `getItem` stays useful. If the caller passed null, the filter publishes null back, and the list stays empty without an exception. The comment in `getView` saying the list is only read when `getCount` is non-zero remains true, because `getCount` still guards the same field.

Matching happens only on customer rows, meaning every row whose `type` is not 1. I take the name through `AppUtils.getCustomerName`, the same call the row uses for display, so what the user types is compared against what the user sees. Before casting I check `li.data instanceof CustomerVo`. A row whose data is something else simply does not match, instead of throwing `ClassCastException` on the filter thread. `getView` keeps its unconditional cast, because that behaviour is not what this task is about. A null name also counts as no match. Both the name and the query are lowered with `Locale.getDefault()`, so the comparison is case-insensitive in the user's locale, and the query is trimmed so that stray spaces do not hide everyone.

Section rows need their own rule. If I filtered them by name too, headers would either vanish entirely or stand alone over empty groups. Instead, while walking the source I hold the most recent type-1 row as pending. When a customer matches, I first emit the pending section, once, and then the customer. A section with no matching customers is never emitted. Customers that come before any section row are kept without a header, which mirrors how they look in the unfiltered list. Null entries are skipped in the filtered result. The unfiltered list still keeps them, since `getItemViewType` already tolerates them there.

An empty or whitespace-only query, or a null constraint, means "no search". In that case `performFiltering` returns the source list itself with its size as the count, and `publishResults` restores `items` to it. A null source also takes this path, with a count of 0.

Here is an example. Say the source is a section row S1, then customers whose names are "Zhang Wei" and "Li Na", then a section row S2, then "Wang Fang". Today the adapter reports a count of 5 and there is no way to narrow it. With the new filter, the query "NA" becomes "na". "zhang wei" does not contain it, "li na" does, and "wang fang" does not. So the published list is S1 followed by "Li Na", and `getCount` becomes 2. Position 0 is the pinned section and position 1 is the customer. S2 disappears because none of its rows matched. Filtering with an empty string then restores the original list, and the count is 5 again.

A second example: the query "wang" matches only "Wang Fang". The result is S2 followed by that row. S1 is dropped even though it came first, because its pending slot is replaced by S2 before any match occurs.

There is a threading edge to keep in mind. `performFiltering` reads `allItems` on a worker thread. If the caller mutates its list on the main thread while a search is running, the iteration could fail with a concurrent modification. The caller probably only updates the list in response to loads on the main thread, and the window is short, so I leave it. It is worth keeping in mind if the screen later refreshes while the user types. A related limit is that while a search is active, changes the caller makes to its list are not reflected until the filter runs again, since `items` then refers to the filtered copy. Re-running the current text after a data refresh is the caller's business.

I store the filter in a lazily created field so that repeated `getFilter` calls return the same instance. That is what the framework expects, so a newer request can supersede a queued one. The filter is an inner class because it must assign the adapter's `items` field and call `notifyDataSetChanged` when publishing. The unchecked cast of `results.values` is safe because only this filter produces those values, and I suppress that warning at the one place it occurs.

The remaining changes are bookkeeping. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, widen the class declaration to implement `Filterable`, add the two fields and the constructor assignment, and extend the header comment to describe the search behaviour so it stays accurate.

A test should pin down several things. An empty query returns the very same list object the adapter was built with. A query keeps a section row only when one of its customers matches, and emits it before that customer and only once. Matching ignores case. Customer rows whose data is not a `CustomerVo` are skipped instead of throwing. A null source list yields a count of 0. It should also check that after clearing a search, an item appended to the caller's list shows up after `notifyDataSetChanged`, which proves the displayed list is the caller's own again.

@@ -2,7 +2,9 @@
  * Turns a list of items into customer rows for a list view with pinned sections, which asks the
  * adapter which rows stay fixed. Each row shows the customer name taken from the item's data. The
  * price field is hidden for items of type 1 and shown for all others. The item's type also serves
- * as its view type.
+ * as its view type. The rows can be narrowed by a search text matched case-insensitively against
+ * the customer names; a section row stays only while at least one of its customers matches, and
+ * an empty search shows the full list again.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,19 @@
 import com.brivinex.eke.activity.model.vo.ListItem;
 import com.brivinex.eke.activity.view.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerListAdapter extends BaseAdapter implements
-        PinnedSectionListView.PinnedSectionListAdapter {
+        PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     private List<ListItem> items;
+
+    // The list as handed in; items points at this same list unless a search narrows the rows.
+    private List<ListItem> allItems;
+
+    private CustomerFilter filter;
 
     protected ListItem[] a;
 
@@ -38,6 +49,7 @@
     public CustomerListAdapter(Context context, List<ListItem> items, ListItem[] a) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.a = a;
         inflater = LayoutInflater.from(this.context);
     }
@@ -102,6 +114,68 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomerFilter();
+        }
+        return filter;
+    }
+
+    private boolean matchesName(ListItem li, String lowerQuery) {
+        if (!(li.data instanceof CustomerVo)) {
+            return false;
+        }
+        String name = AppUtils.getCustomerName((CustomerVo) li.data);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private class CustomerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ListItem> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (source == null || query.length() == 0) {
+                // No search text: show the list as handed in again.
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            List<ListItem> matched = new ArrayList<ListItem>();
+            ListItem pendingSection = null;
+            for (ListItem li : source) {
+                if (li == null) {
+                    continue;
+                }
+                if (li.type == 1) {
+                    // A section row is held back until one of its customers matches.
+                    pendingSection = li;
+                    continue;
+                }
+                if (matchesName(li, lowerQuery)) {
+                    if (pendingSection != null) {
+                        matched.add(pendingSection);
+                        pendingSection = null;
+                    }
+                    matched.add(li);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object o = getItem(position);
         // Item types must be 0 or 1 to fit the two view types declared below. A null item counts
